When asking the passport SDK for a verification code fails, the caller always gets error code 0, whether the phone has no connection, the SDK refuses the request or the reply comes back empty. The only other hint is the exception's message, and an empty reply has none. The login screen therefore cannot reliably choose between "check your network" and "try again later". A lost or impossible connection and an empty reply should each report a distinct code of their own. Every other SDK failure should keep code 0, and all messages should stay as they are.

Both failure paths in this repository end in callBack.onFailure with a literal 0. The exception path passes 0 and e.getMessage(), and the path for a null reply passes 0 and null. The comment beside the first call admits the consequence: only the exception message tells failures apart. The code argument carries no information at all, although it is the part of the callback that a caller could safely branch on.

A message is a poor thing to branch on. It is free text, it may depend on the library or platform version, and it can be null for an exception created without one. In that last case the exception path and the empty-reply path produce exactly the same pair, 0 and null. For a verification code the difference matters, because a user without a connection should fix the connection, while a user whose request was refused gains nothing from doing so.

I want three outcomes: the connection failed, the SDK answered with nothing, and everything else. The third keeps 0, since that is what callers receive today and it is the honest answer when I cannot classify the exception. The other two get -1 and -2. I make the values public constants on the repository so that a caller compares against a name. LoginViewModel creates the repository with its no-argument constructor and keeps it in a public field, and neither of those is affected.

The simplest test for a connection failure would be any IOException, but that is too wide. Some parsers signal malformed text with an IOException subclass, and telling the user to check the network would then be wrong. I prefer to name the three java.net types that do mean a connection problem: UnknownHostException, SocketException, which also covers a refused connection, and SocketTimeoutException. Something rarer, such as a failed TLS handshake, stays at 0. Missing a network case leaves today's behaviour in place, whereas a wrong network label would mislead.

The SDK probably wraps some of its errors, and I have no guarantee that the connection exception arrives at the top level. So the classification walks from the exception through getCause() until it finds one of those types or runs out of causes. A plain exception with no cause goes through the loop once and falls out with 0. A cause chain that loops back on itself would never end, but that takes deliberate construction, and I do not think it justifies extra bookkeeping here.

Take an UnknownHostException with the message "no address". Today the caller gets 0 and "no address"; afterwards it gets -1 and "no address". The same exception wrapped in a RuntimeException also goes from 0 to -1, and the message is still whatever the wrapper reports. An IllegalStateException with the message "bad captcha" and no cause gives 0 and "bad captcha" both before and after. A null reply gives 0 and null today, and -2 and null afterwards.

I leave the null message of the empty reply alone. Inventing a text at this level would put wording in front of users that this class should not own, and code that checks for a null message may depend on it. With a separate code the message is no longer needed to recognise the case. I also keep the classification inside the Runnable that already calls onFailure, so the hand-over to the main executor and the moment when the message is read do not move.

The compatibility risk is a caller that compares the code with 0 to recognise any failure from this repository. Such a caller would now miss connection failures and empty replies, so the handling behind LoginViewModel still has to be checked for that. It is also worth confirming that the shared repository layer gives no special meaning of its own to -1 or -2. The header comment says that an exception and a null reply both go out with code 0, which stops being true, so it has to describe the three codes instead.

A test should pin the pair of code and message for each case: each of the three connection types directly, a ConnectException through its parent type, one of them wrapped a level or two deep, an unrelated exception, an exception without a message, and a null reply. One case should use a plain IOException and expect 0, because that boundary is a deliberate choice and the easiest to widen by accident. A non-null DefaultData should still reach onSuccess and never onFailure.

@@ -2,14 +2,19 @@
  * Requests a verification code from the passport SDK and never reads or writes a local cache. The
  * request's phone code and mobile are sent together with biz, the voice flag, captcha and ctoken.
  * The SDK reply is re-posted through the app's main executor before callBack sees it. A non-null
- * DefaultData goes to onSuccess. An SDK exception and a null reply both go to onFailure with code
- * 0.
+ * DefaultData goes to onSuccess. Everything else goes to onFailure: a connection that could not be
+ * made or was lost with CODE_NETWORK_ERROR, a null reply with CODE_EMPTY_REPLY, and any other SDK
+ * exception with CODE_SDK_ERROR.
  */
 package hy.sohu.com.app.login.model;
 
 import com.sohu.passport.common.HttpCallBack;
 import com.sohu.passport.core.beans.DefaultData;
 import com.sohu.passport.sdk.PassportSDKUtil;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.common.base.repository.BaseRepository;
@@ -20,6 +25,21 @@
  * @description 获取验证码
  */
 public class CodeBySdkRepository extends BaseRepository<SendCodeRequest, DefaultData> {
+
+    /**
+     * The SDK reported an exception that is not known to be a connection problem.
+     */
+    public static final int CODE_SDK_ERROR = 0;
+
+    /**
+     * The connection could not be made, was lost or timed out.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * The SDK reported success but handed over no data. The message is null in this case.
+     */
+    public static final int CODE_EMPTY_REPLY = -2;
 
 
     @Override
@@ -40,10 +60,9 @@
                         HyApp.getThreadPool().getMainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The error code is always 0, so only the exception message tells
-                                // failures apart.
-                                callBack.onFailure(0, e.getMessage()
-                                );
+                                // The code names the kind of failure, the exception message
+                                // carries the detail.
+                                callBack.onFailure(failureCodeOf(e), e.getMessage());
                             }
                         });
                     }
@@ -63,7 +82,8 @@
                                 public void run() {
                                     // The message is null here, while the exception path passes
                                     // the exception's message.
-                                    callBack.onFailure(0, null);
+                                    // Only the code says that the reply was empty.
+                                    callBack.onFailure(CODE_EMPTY_REPLY, null);
                                 }
                             });
                         }
@@ -71,4 +91,20 @@
                 });
     }
 
+    /**
+     * Picks the failure code for an SDK exception. The connection error may be wrapped in another
+     * exception, so the causes are searched as well.
+     */
+    private static int failureCodeOf(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Not every IOException is a connection problem, so the types are named one by one.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return CODE_NETWORK_ERROR;
+            }
+        }
+        return CODE_SDK_ERROR;
+    }
+
 }
